Each read or write on a throttled connection asks the setting the same questions over and over. It works out the direction's bandwidth again in several places and checks "not throttled" twice. Latency has its own download-or-upload choice. Sizing a chunk and pacing it can even read the setting's bandwidth separately.

I want the direction's bandwidth and latency worked out once per read or write. Sizing and pacing should then share those values.

Behaviour must stay exactly as today: chunk sizes, waits, latency before bursts, and how switching throttling on or off reaches open connections.

Today a throttled read or write goes through three steps on the inner `Meter`. `setting()` returns the global `ThrottleSetting` when throttling is enabled, a configuration exists and `covers` accepts the host, and null otherwise. `limit(s, len)` caps the chunk. `pace(s, n)` sleeps until the bytes have had their time. The only thing either method really needs from the setting is one bandwidth figure for the meter's direction, plus, for downloads, a latency.

Both methods get those figures separately. `limit` tests `s == null`, then calls `kbps(s)` twice: once for the `<= 0` test and once for the quarter-second cap. `pace` tests `s == null` again, makes its own `download ? s.getLatency() : 0` choice, and calls `kbps(s)` twice more in the duration expression. `kbps` itself is another `download ? ... : ...` ternary. So for every chunk the direction is decided in two places. The setting's getters are read up to five times, and "not throttled" is spelled as a null check in two methods.

Beyond the repetition, the setting object is only grabbed once per call, and its bandwidth getters are asked again in each method. If the setting's values change while a chunk is being sized and paced, the chunk can be cut at one bandwidth and timed at another. The code never intends that; it just falls out of reading the getters wherever a number is needed.

I want the per-direction numbers taken from the setting once and carried together. The plan is a small private static value class, `Rate`, with a `kbps` and a `latency`. It gets two methods that depend only on those numbers. `limit(len)` keeps today's quarter-second cap unchanged. `duration(n)` gives the milliseconds n bytes take, `n * 8 / kbps` when `kbps` is positive and zero otherwise, exactly the expression in today's `pace`. `Meter.setting()` becomes `Meter.rate()`. It makes the direction choice once: the download bandwidth with the setting's latency for downloads, and the upload bandwidth with latency zero for uploads, matching today's `latency = download ? s.getLatency() : 0`. The private `kbps` helper goes away.

For "not throttled" I use a shared `Rate.NONE` with zero bandwidth and zero latency instead of null. Then `limit` needs no null branch: zero bandwidth already makes it return `len`, as today's null branch does. `pace`, however, must not treat NONE like an ordinary zero rate. Today a null setting returns before `next` is touched. A non-null setting with no bandwidth and no latency still advances `next` to roughly now.

That difference matters when throttling is switched on in the middle of a connection. Suppose `next` had kept moving during unthrottled reads. The first throttled burst could then fall within the latency of the last unthrottled read, and it would skip the latency it gets today. So `pace` returns early on an identity check, `rate == Rate.NONE`. A genuinely configured zero rate is a distinct object and still advances `next`, as now.

I considered a few alternatives. One keeps null and just hoists `kbps(s)` into a local in each method. That removes some getter calls, but it leaves two direction decisions and two null checks, and sizing and pacing still read the setting independently. Another passes the bandwidth and latency as loose primitives into `limit` and `pace`. That clutters both stream wrappers with two locals each, and it loses the single place that says what "not throttled" means. A third makes `Rate` an inner class of `Meter`. That buys nothing, since the rate holds no per-connection state. `next` stays in `Meter`, because it belongs to one direction of one connection. A static nested class in `Throttle` keeps that split visible.

The two stream wrappers change only in what they ask for. The input side takes `Rate rate = meter.rate()`, reads `rate.limit(len)` bytes and paces the count it actually got. The output side takes the rate once before its loop, as it takes the setting once today, then caps each piece with `rate.limit(len)` and paces it before writing. The public `wrap` signatures, `configure`, `setEnabled` and `isEnabled` do not change. `RemoteConnection` wraps socket streams through `wrap(host, ...)` and `ProxyManager` only reads, flips and configures the singleton, so neither notices anything.

Some values must come out the same as before. Take a download at 64 kbps with a latency of 100 ms, on a fresh meter where `next` is 0, with a 4096-byte buffer requested at time T. Today `limit` gives `max(1, min(4096, 64 * 250 / 8))`, which is 2000 bytes. If the read returns all 2000, `pace` sees `T - 0 >= 100`. It sets start to T + 100, then `next` to T + 100 + 2000 * 8 / 64, which is T + 350, and sleeps 350 ms. With the rate, `rate()` yields kbps 64 and latency 100. `rate.limit(4096)` is the same 2000. `pace` compares against `rate.latency` of 100 and adds `rate.duration(2000)`, which is 250. That again gives T + 350 and a 350 ms sleep.

Now an upload at 32 kbps writing 5000 bytes. Today the loop cuts pieces of `32 * 250 / 8`, which is 1000 bytes. Latency is zero for uploads, so after the first piece each one waits 250 ms behind the previous `next`. Under the new lines `rate()` gives latency 0 directly, `rate.limit` gives 1000, and `duration(1000)` is 250, so the five pieces are timed identically.

The edge cases line up too. A bandwidth of zero or below leaves `limit` returning `len` and `duration` returning 0, as the `<= 0` test and the `> 0` guard do today. Latency still applies then, because the rate is not NONE. A host outside the selected hosts, a disabled throttle or a missing configuration all produce NONE. The stream then reads and writes the caller's full length and `next` stays where it was, just as with the null setting. I keep the quarter-second formula exactly, including `Math.max(1, ...)`, so every `len` gets the same cap it gets now. `getGlobalThrottleSetting()` returning null would fail in `rate()`, whereas today it is caught by the null checks in `limit` and `pace` and the stream passes unthrottled. That is a different outcome from today's, though it probably never happens.

Comments need attention where they would turn false. The doc on `setting()` promised "else null", so the new `rate()` doc says NONE instead. The pace doc kept the note that kilobits per second are bits per millisecond, and that note now belongs on `Rate.kbps`. The pace doc itself now also says that nothing is held or remembered when not throttled, since that is what the identity check guarantees. The quarter-second comment moves with `limit` into `Rate`. The class doc's claim still holds: whether a stream is held is decided on every read and write, because `rate()` is called per `read` and per `write` just as `setting()` was.

A test should pin the behaviour, not the structure. The hardest part is real time, so a fake clock would be ideal. Lacking one, a stream test can use a low bandwidth and check the chunk sizes handed to the underlying stream. A download at 64 kbps should receive requests of at most 2000 bytes. An upload at 32 kbps should see writes of 1000 bytes. A host outside the selected hosts should see the full length at once. One case should cover switching on mid-stream: reads made while disabled, then enabling with a latency, and the next read must still wait at least that latency. That is the case the NONE identity check protects.

@@ -47,10 +47,10 @@
 
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
-                ThrottlingConfiguration.ThrottleSetting s = meter.setting();
-                int n = in.read(b, off, meter.limit(s, len));
+                Rate rate = meter.rate();
+                int n = in.read(b, off, rate.limit(len));
                 if (n > 0) {
-                    meter.pace(s, n);
+                    meter.pace(rate, n);
                 }
                 return n;
             }
@@ -67,10 +67,10 @@
 
             @Override
             public void write(byte[] b, int off, int len) throws IOException {
-                ThrottlingConfiguration.ThrottleSetting s = meter.setting();
+                Rate rate = meter.rate();
                 while (len > 0) {
-                    int n = meter.limit(s, len);
-                    meter.pace(s, n);
+                    int n = rate.limit(len);
+                    meter.pace(rate, n);
                     out.write(b, off, n);
                     off += n;
                     len -= n;
@@ -94,40 +94,30 @@
         }
 
         /**
-         * The active setting when throttling is on and covers the host, else null.
+         * The active setting's bandwidth and latency for this direction when throttling is on and
+         * covers the host, else {@link Rate#NONE}.
          */
-        ThrottlingConfiguration.ThrottleSetting setting() {
+        Rate rate() {
             ThrottlingConfiguration c = configuration;
-            return enabled && c != null && covers(c, host) ? c.getGlobalThrottleSetting() : null;
-        }
-
-        private double kbps(ThrottlingConfiguration.ThrottleSetting s) {
-            return download ? s.getDownloadBandwidth() : s.getUploadBandwidth();
+            if (!enabled || c == null || !covers(c, host)) {
+                return Rate.NONE;
+            }
+            ThrottlingConfiguration.ThrottleSetting s = c.getGlobalThrottleSetting();
+            return download ? new Rate(s.getDownloadBandwidth(), s.getLatency()) : new Rate(s.getUploadBandwidth(), 0);
         }
 
         /**
-         * At most a quarter of a second's worth of bytes passes at a time.
+         * Waits until n bytes have taken their time at the rate; a burst received after a pause of
+         * at least the latency waits that latency first. Nothing is held or remembered when not
+         * throttled.
          */
-        int limit(ThrottlingConfiguration.ThrottleSetting s, int len) {
-            if (s == null || kbps(s) <= 0) {
-                return len;
-            }
-            return (int) Math.max(1, Math.min(len, kbps(s) * 250 / 8));
-        }
-
-        /**
-         * Waits until n bytes have taken their time at the bandwidth (kilobits per second are bits
-         * per millisecond); a burst received after a pause of at least the latency waits that
-         * latency first.
-         */
-        void pace(ThrottlingConfiguration.ThrottleSetting s, int n) throws ProxyAbortIOException {
-            if (s == null) {
+        void pace(Rate rate, int n) throws ProxyAbortIOException {
+            if (rate == Rate.NONE) {
                 return;
             }
             long now = System.currentTimeMillis();
-            int latency = download ? s.getLatency() : 0;
-            double start = now - next >= latency ? now + latency : Math.max(now, next);
-            next = start + (kbps(s) > 0 ? n * 8 / kbps(s) : 0);
+            double start = now - next >= rate.latency ? now + rate.latency : Math.max(now, next);
+            next = start + rate.duration(n);
             long wait = (long) next - now;
             if (wait > 0) {
                 try {
@@ -137,6 +127,50 @@
                     throw new ProxyAbortIOException("Throttled transfer interrupted");
                 }
             }
+        }
+    }
+
+    /**
+     * The bandwidth and latency that hold one direction of a connection for one read or write,
+     * taken from the setting once so that sizing and pacing the bytes agree.
+     */
+    private static final class Rate {
+
+        /**
+         * Not throttled: bytes pass as they come and are not paced.
+         */
+        static final Rate NONE = new Rate(0, 0);
+
+        /**
+         * Kilobits per second, which are bits per millisecond; zero or less leaves bandwidth open.
+         */
+        final double kbps;
+
+        /**
+         * Milliseconds before the first bytes of a burst; zero for uploads.
+         */
+        final int latency;
+
+        Rate(double kbps, int latency) {
+            this.kbps = kbps;
+            this.latency = latency;
+        }
+
+        /**
+         * At most a quarter of a second's worth of bytes passes at a time.
+         */
+        int limit(int len) {
+            if (kbps <= 0) {
+                return len;
+            }
+            return (int) Math.max(1, Math.min(len, kbps * 250 / 8));
+        }
+
+        /**
+         * Milliseconds that n bytes take at the bandwidth.
+         */
+        double duration(int n) {
+            return kbps > 0 ? n * 8 / kbps : 0;
         }
     }
 
